Filtering the last-created leagues does more work than the question needs. Every closed last-created league is checked against a plain list of closed-league slugs, so the cost grows with the two list sizes multiplied together, and several intermediate lists are built only to be walked once and dropped. The filter should scale with the sum of the two lists and read as the simple rule it is: closed last-created leagues whose slug is not that of a known closed league. The result must stay exactly as today, including order, duplicates and a fresh ArrayList, with both inputs untouched.

The rule in filterLeagues is short: keep a last-created league when it is closed and its slug does not belong to any closed league in the second argument. The present code spreads that rule over four loops. It copies the closed leagues into one list, copies their slugs into a second, copies the closed last-created leagues into a third, and only then builds the result by testing each survivor against the slugs.

The costly part is that last test. closedSlugs is an ArrayList seen through a List variable, so contains walks it from the start until it finds an equal slug or runs out. The leagues that end up in the result are the worst case, because a slug that is absent is compared with every entry. With n closed last-created leagues and m closed leagues, that is up to n times m comparisons. The comment above the check already admits that the cost grows with both list sizes.

The other weakness is the scaffolding. closedLeagues exists only so that the next loop can read slugs from it, and closedLastCreated exists only so that the final loop can filter it again. Between the loops sit casts and aliases such as closedLeagueList, closedLastCreatedList and closedLastCreatedIterable that add names but no meaning. Someone who wants to check the rule has to follow the data through all of them before seeing that it comes down to two conditions.

I want two loops. The first goes over leagues and adds the slug of each closed one straight into a HashSet. The second goes over lastCreatedLeagues and adds an element to the result when its privacy is CLOSED and the set does not contain its slug. Building the set costs one step per league and each lookup is constant time on average, so the total follows the sum of the two sizes. The set is only ever asked about membership and never iterated, so its lack of order cannot leak into the result.

A smaller step would be to swap the slug list for a set and leave the four loops alone. That fixes the lookup cost but keeps the throwaway copies and the aliases, and the touched lines would still be hard to read. A stream pipeline would also be possible, but the method promises an ArrayList and the code is written with explicit iterators, so plain loops fit better. I leave the raw types and the signature as they are, since the method overrides an interface method and callers probably rely on that shape.

Take closed leagues with slugs a and b plus a league d that is not closed, and closed last-created leagues a, c, c, d. Today the slug list is a, b, the third list holds all four last-created leagues, and the final loop makes one comparison for a and two for each of the others, seven in all, to give c, c, d. With the set, the first loop collects a and b and skips d, and the second makes four lookups and gives the same c, c, d. If the same slug a appears on three closed leagues, the list holds it three times and a last-created c is compared three times, whereas the set holds it once.

The edge cases carry over. A null slug on a closed league is matched by ArrayList.contains and is equally a legal element of a HashSet, so a last-created league with a null slug is still dropped in that case and kept otherwise. Duplicates survive because only the slugs go into the set, never the last-created leagues. The privacy test comes first in the combined condition, so the slug of a last-created league that is not closed is still not read. One assumption remains: hashing needs hashCode to agree with equals. Slugs are probably strings, for which that holds, but the return type of getSlug is worth a check.

Some supporting text and imports have to follow. The opening comment describes four passes with a copy in each, which stops being true, and so do the remarks on presizing the slug list and on scanning it. The presizing through CollectionsKt goes away with the slug list, and its import with it; Collection gives way to HashSet and Set. The note that privacy is compared by identity still holds and stays where it is.

A test should pin down the first example in full, checking content and order, so that both the repeated c and the d that matches only a league that is not closed are covered. Beyond that I would check a last-created league that is not closed and has an unknown slug, a null slug on both sides, an empty league list, which should let every closed last-created league through, and that neither input list changes while the returned ArrayList is a separate object.

@@ -1,8 +1,8 @@
 /*
- * Filters last-created leagues against a league list in four passes: keep the closed leagues,
- * collect their slugs, keep the closed last-created leagues, then drop those whose slug was
- * collected. Each pass copies into a new ArrayList, so neither input is changed and input order is
- * kept. The shared INSTANCE holds no state.
+ * Filters last-created leagues against a league list in two passes: collect the slugs of the closed
+ * leagues in a hash set, then keep the closed last-created leagues whose slug was not collected.
+ * The result is a new ArrayList, so neither input is changed and input order is kept. The shared
+ * INSTANCE holds no state.
  */
 package app.league.filter;
 
@@ -11,11 +11,10 @@
 import com.selvoro.cartolafc.league.lastcreated.repository.model.LastCreatedLeague;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,59 +26,33 @@
    @Override
    @NotNull
    public final ArrayList filterLeagues(@NotNull List lastCreatedLeagues, @NotNull List leagues) {
-      Iterable leagueIterable = (Iterable)leagues;
-      Collection closedLeagues = (Collection)(new ArrayList());
-      Iterator iterator = leagueIterable.iterator();
+      // Only membership is asked of the slugs, so a hash set keeps each lookup independent of the
+      // number of closed leagues.
+      Set closedSlugs = new HashSet();
+      Iterator iterator = leagues.iterator();
 
       while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (((League)element).getPrivacy() == Privacy.CLOSED) {
-            closedLeagues.add(element);
+         League league = (League)iterator.next();
+         if (league.getPrivacy() == Privacy.CLOSED) {
+            closedSlugs.add(league.getSlug());
          }
       }
 
-      List closedLeagueList = (List)closedLeagues;
-      // The slug list is presized to the number of closed leagues; the size is only an initial
-      // capacity.
-      Collection slugs = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)closedLeagueList, 10)));
-      iterator = ((Iterable)closedLeagueList).iterator();
-
-      while(iterator.hasNext()) {
-         League league = (League)iterator.next();
-         slugs.add(league.getSlug());
-      }
-
-      List closedSlugs = (List)slugs;
-      Iterable lastCreatedIterable = (Iterable)lastCreatedLeagues;
-      Collection closedLastCreated = (Collection)(new ArrayList());
-      Iterator lastCreatedIterator = lastCreatedIterable.iterator();
+      ArrayList result = new ArrayList();
+      Iterator lastCreatedIterator = lastCreatedLeagues.iterator();
 
       while(lastCreatedIterator.hasNext()) {
          Object element = lastCreatedIterator.next();
          LastCreatedLeague lastCreatedLeague = (LastCreatedLeague)element;
          // Privacy is compared by identity, so only last-created leagues whose privacy is exactly
          // CLOSED pass, and every other value is dropped.
-         if (lastCreatedLeague.getPrivacy() == Privacy.CLOSED) {
-            closedLastCreated.add(element);
-         }
-      }
-
-      List closedLastCreatedList = (List)closedLastCreated;
-      Iterable closedLastCreatedIterable = closedLastCreatedList;
-      Collection result = (Collection)(new ArrayList());
-      Iterator resultIterator = closedLastCreatedIterable.iterator();
-
-      while(resultIterator.hasNext()) {
-         Object element = resultIterator.next();
-         LastCreatedLeague lastCreatedLeague = (LastCreatedLeague)element;
-         // List.contains scans the slug list, so cost grows with both list sizes. Example: closed
-         // leagues with slugs a and b, and closed last-created leagues a, c, c, give c, c;
-         // duplicates are kept.
-         if (!closedSlugs.contains(lastCreatedLeague.getSlug())) {
+         // Example: closed leagues with slugs a and b, and closed last-created leagues a, c, c,
+         // give c, c; duplicates are kept.
+         if (lastCreatedLeague.getPrivacy() == Privacy.CLOSED && !closedSlugs.contains(lastCreatedLeague.getSlug())) {
             result.add(element);
          }
       }
 
-      return (ArrayList)result;
+      return result;
    }
 }
